Saving a notice flag is not crash-safe. Each save truncates the stored file and then writes it again, so if the app is killed, the device loses power or storage runs out partway through, the file is left empty or cut short. On the next start every stored flag is lost and dismissed notices come back. A failed write also leaves memory saying one thing and the file another.

A save should either fully replace the stored list or leave the previous one intact. After a failed save, lookups should answer what is actually on disk.

Today saveToDisk opens a FileOutputStream directly on the real file under getFilesDir(). That constructor truncates the file the moment it opens. The method then writes the record count and each record through a DataOutputStream. Between the truncation and the last write there is a window in which the file on disk holds nothing, or only a prefix of the list. The stream is also closed without any sync. So even after a clean close, the bytes may still sit in the kernel's cache when the device loses power.

The damage shows up in loadFromDisk. It reads an int and then that many records. A short or empty file makes readInt or readUTF throw, and the catch calls taskList.clear(). A single interrupted save therefore wipes every uid and task pair the class has ever stored, not just the one being changed. checkTaskStatus falls back to true for anything it cannot find, so every notice the user already dismissed becomes pending again.

The second weakness is the one the comment in saveToDisk already admits: a failed write is only printed. In the update branch of saveTaskStatus, the in-memory flag is changed before the write, and nothing undoes it when the write fails. In the append branch, the new record is added to taskList and a throw from saveToDisk is caught and ignored. saveToDisk catches everything itself anyway, so that outer try never fires. Either way, memory and disk disagree until the process restarts. After the restart the disk version wins, or nothing wins if the file was left broken.

Here is a concrete case. The list holds one record, ("u1", "t1", false), and the caller saves ("u1", "t2", false). Under the current lines the file is truncated to zero bytes, then written with a count of 2 and both records. If the process dies right after truncation, the next start hits an EOF on readInt and clears the list. checkTaskStatus("u1", "t1") then returns true even though the user dismissed that notice long ago.

The fix I want is the usual write-aside-then-rename scheme. saveToDisk writes the full list to a sibling file, the real name plus a temp suffix. It flushes the stream and calls getFD().sync() on the FileOutputStream so the data is on storage. Only after the stream is closed does it rename the temp file over the real one. On the Linux file systems Android uses, renaming onto an existing file replaces it atomically, so a reader only ever sees the old complete file or the new complete file. In the same example, a crash at any point leaves the real file with its count of 1 and the ("u1", "t1", false) record. On the next start checkTaskStatus("u1", "t1") is still false.

I considered the fuller scheme that some platform helpers use: move the old file to a backup name first, write the new file in place, delete the backup on success, and restore from the backup on load. That is meant for environments where rename cannot replace an existing target. Here it would add a second leftover file to reason about and gain nothing. android.util.AtomicFile does much the same thing. Using it would tie the behaviour to an API level I would still have to check against the app's minimum SDK, and the scheme is short enough to write with the java.io classes this class already imports.

saveToDisk now returns whether the new list actually reached the real file name. It returns false when writing or syncing the temp file throws, and when the rename fails. In both cases it deletes the temp file so no half-written copy lingers. The delete in the catch runs after try-with-resources has closed both streams, so the file is not held open at that point. The original file is never opened for writing, so a failure can no longer damage it.

saveTaskStatus uses that result to keep memory honest. In the update branch it remembers the old flag, sets the new one, and puts the old one back if saveToDisk returns false. In the append branch it removes the record it just added to the end of the list. That pointless try/catch around saveToDisk goes away. Take the same example with the storage full: today, checkTaskStatus("u1", "t2") returns false for the rest of the session but true after a restart. With the rollback it returns true in both cases, which is what the disk really says. The user may see that notice again, but the answer no longer depends on whether the process happened to restart.

A crash between writing the temp file and renaming it leaves a stale temp file behind. loadFromDisk deletes it before reading, because the real file still holds the last complete list and the leftover is by definition unconfirmed. A leftover the delete cannot remove does no harm either: the next save opens it with FileOutputStream, which truncates it, and then writes the full list over it. loadFromDisk keeps its existing behaviour otherwise. It still builds the list separately and swaps it in only when every record has been read, and it still clears on any failure. A missing file on first run still ends in an empty list.

The temp file brings a new hazard: two threads saving at the same moment would both write to the same temp path and could rename each other's half-written data into place. The list is a plain static ArrayList, which already has no protection against a save iterating it while another save appends. So saveTaskStatus and checkTaskStatus become synchronized. That only serialises anything if there is exactly one instance, so init becomes static synchronized as well. That stops two early callers from each running the constructor and loading the file twice. The result of init is unchanged: the first call builds the instance and later calls are ignored.

To avoid repeating the directory and name joining, I add a small helper that builds the File for the notice name plus a suffix. An empty suffix gives the real file, and the temp constant gives the temp file. NOTICE_FILE_NAME itself does not change. The stored format does not change either: the same int count followed by writeUTF, writeUTF, writeBoolean per record. Files written by the current code load unchanged, and files written by the new code are byte-for-byte what the old code would have produced for the same list.

Several comments become false and need mending. The header comment should say that each save goes through a temp file and is undone in memory when it fails. The comment on the file-name constant should mention the temp sibling. The comment above saveToDisk no longer tolerates memory and disk drifting apart and should describe the new contract and its return value. The comment in the update branch should mention the rollback.

Nothing public changes shape. init, getInstance, saveTaskStatus and checkTaskStatus keep their signatures apart from the added synchronized modifier, which callers cannot observe at compile time. Empty ids are still dropped, and unknown pairs still read as true.

A test should pin down four things. First, after a successful saveTaskStatus the real file exists and no temp file is left. Second, an existing temp file full of garbage is ignored and removed on load, while the real file's records survive. Third, when the files directory cannot be written, saveTaskStatus leaves checkTaskStatus returning the previous value, both for an update (false stays false) and for a new pair (still true). Fourth, the bytes written for a known list match the existing layout, so an older file round-trips.

@@ -1,7 +1,9 @@
 /*
  * Persists one boolean for each user and task pair in a small binary file, and answers lookups
  * from an in-memory list mirrored from that file. The constructor, reached only through init,
- * loads the file once. Every saveTaskStatus then rewrites the whole file from the list.
+ * loads the file once. Every saveTaskStatus then rewrites the whole file from the list, through a
+ * temp file that replaces the real one only once it is complete, and undoes the change in memory
+ * when that write fails.
  */
 package com.xiaomi.gamecenter.sdk.ui.notice.utils;
 
@@ -24,9 +26,15 @@
     private static final String TAG = "NoticeHelper";
     /**
      * Stored in Context.getFilesDir(). The file holds an int record count, followed by each record
-     * as written by NoticeTaskInfo.save.
+     * as written by NoticeTaskInfo.save. Saves go to a sibling file named with NOTICE_TEMP_SUFFIX
+     * first, which is then renamed over this one.
      */
     private static final String NOTICE_FILE_NAME = "noticetaskfile";
+    /**
+     * Suffix of the file a save writes before it replaces NOTICE_FILE_NAME. One left behind on
+     * load belongs to a save that never finished and is discarded.
+     */
+    private static final String NOTICE_TEMP_SUFFIX = ".tmp";
     public static NoticeHelper instance;
     /**
      * Static, so it is shared by every instance. loadFromDisk replaces it on success and clears
@@ -62,9 +70,10 @@
     }
 
     /**
-     * Only the first call builds the instance; later calls and their contexts are ignored.
+     * Only the first call builds the instance; later calls and their contexts are ignored. It is
+     * synchronized so that concurrent first calls cannot build, and load, two instances.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         if (instance == null) {
             instance = new NoticeHelper(context);
         }
@@ -75,7 +84,7 @@
     }
 
 
-    public void saveTaskStatus(String uid, String taskId, boolean taskStatus) {
+    public synchronized void saveTaskStatus(String uid, String taskId, boolean taskStatus) {
         // Null or empty ids are dropped silently, which keeps stored ids non-empty for the equals
         // checks.
         if(TextUtils.isEmpty(uid) || TextUtils.isEmpty(taskId)){
@@ -83,10 +92,14 @@
         }
         for (NoticeTaskInfo info : taskList) {
             // A matching pair is updated in place and the file is rewritten, so the same pair is
-            // not appended twice.
+            // not appended twice. If the write fails the old flag is put back, so memory keeps
+            // matching the file.
             if (info.mUid.equals(uid) && info.taskId.equals(taskId)) {
+                boolean oldStatus = info.taskStatus;
                 info.taskStatus = taskStatus;
-                saveToDisk();
+                if (!saveToDisk()) {
+                    info.taskStatus = oldStatus;
+                }
                 return;
             }
         }
@@ -95,10 +108,9 @@
         info.taskId = taskId;
         info.taskStatus = taskStatus;
         taskList.add(info);
-        try {
-            saveToDisk();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!saveToDisk()) {
+            // The new record never reached the file, so it is dropped from memory as well.
+            taskList.remove(taskList.size() - 1);
         }
     }
 
@@ -106,7 +118,7 @@
      * Returns the stored flag for the pair, or true when nothing matches. For example, after
      * saveTaskStatus("u1", "t1", false), ("u1", "t1") gives false while ("u1", "t2") gives true.
      */
-    public boolean checkTaskStatus(String uid, String taskId) {
+    public synchronized boolean checkTaskStatus(String uid, String taskId) {
         if (taskList.size() > 0) {
             for (NoticeTaskInfo info : taskList) {
                 if (info.mUid.equals(uid) && info.taskId.equals(taskId)) {
@@ -118,9 +130,15 @@
     }
 
     private void loadFromDisk() {
+        // A temp file still present means a save stopped before its rename. The real file still
+        // holds the last complete list, so the leftover is thrown away rather than read.
+        File temp = getNoticeFile(NOTICE_TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
         ArrayList<NoticeTaskInfo> loadTaskLists = new ArrayList<NoticeTaskInfo>();
         // A missing file, as on first run, throws here and ends in an empty list.
-        try (FileInputStream is = new FileInputStream(new File(mContext.getFilesDir(), NOTICE_FILE_NAME));
+        try (FileInputStream is = new FileInputStream(getNoticeFile(""));
              DataInputStream dis = new DataInputStream(is)) {
             // 循环读取文件,并保存到成员变量taskList中
             int listSize = dis.readInt();
@@ -137,17 +155,42 @@
         }
     }
 
-    private void saveToDisk() {
-        // FileOutputStream truncates the file, so each save writes the full list. A failed write
-        // is only printed, which can leave memory and disk out of step.
-        try (FileOutputStream os = new FileOutputStream(new File(mContext.getFilesDir(), NOTICE_FILE_NAME));
+    private File getNoticeFile(String suffix) {
+        return new File(mContext.getFilesDir(), NOTICE_FILE_NAME + suffix);
+    }
+
+    /**
+     * Writes the full list to the temp file, forces it to storage and only then renames it over
+     * the real file. A crash or failed write at any point leaves the previous file untouched.
+     *
+     * @return true when the new list is in place under the real file name; callers undo their
+     *         change in memory otherwise
+     */
+    private boolean saveToDisk() {
+        File file = getNoticeFile("");
+        File temp = getNoticeFile(NOTICE_TEMP_SUFFIX);
+        // FileOutputStream truncates only the temp file, so each save writes the full list there.
+        try (FileOutputStream os = new FileOutputStream(temp);
              DataOutputStream dos = new DataOutputStream(os)) {
             dos.writeInt(taskList.size());
             for (NoticeTaskInfo info : taskList) {
                 info.save(dos);
             }
+            dos.flush();
+            // Without this the rename can reach storage before the data does, and a power loss
+            // would leave an empty file under the real name.
+            os.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
+            return false;
         }
+        // Renaming onto an existing file replaces it in one step, so readers see either the old
+        // list or the new one, never a mix.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
